When files from an earlier run are in the directory, opening an ObjectMessenger can hold up its caller for as long as two seconds, and that limit is fixed. A caller that must start quickly cannot shorten it, and one with a large backlog or slow disk cannot extend it. Let whoever creates the queue choose the longest wait, including none; existing callers should keep two seconds.

The constructor looks for leftover files, opens the ByteMessenger, and then sleeps in steps of 20 ms while the messenger is still empty and a deadline has not passed. That deadline is the current time plus LOAD_WAIT_MILLIS, which is 2000. The wait has a purpose: the messenger loads on its own thread, and without it size() could report nothing right after opening. But the length is a private constant, so a caller has no say in how that trade is made.

The two failure directions are different. If a matching file is there but yields no object, the messenger stays empty and the constructor spends the full two seconds for nothing. If loading the first file takes longer than two seconds, the constructor gives up and size() misses the backlog. BulkResponseHandler creates its queue of failed requests with three arguments and tests size() for being above zero, so a missed load matters there. No single number suits both cases, which is why I prefer a value given at creation to a different constant. A setter would come too late, since the wait happens during construction.

I keep the three-argument constructor and have it pass LOAD_WAIT_MILLIS to a new one that takes the wait as a fourth argument. Callers that compile today still do, and they still wait at most about two seconds. Zero or a negative number means no waiting at all, which reads naturally from a loop that continues only while the time waited is less than the limit. The comment on the new constructor has to say that size() may then miss what is still loading.

A free choice of limit exposes the deadline arithmetic. With Long.MAX_VALUE, a natural way to say "as long as it takes", adding the current time overflows to a negative deadline and the loop would not wait at all. So I measure elapsed time and compare that with the limit instead. I take it from System.nanoTime(), because a wall clock set back during the wait would make the elapsed time negative, and subtracting that from a huge limit could overflow in turn. The sleep also becomes the smaller of 20 and what remains: with leftover files and a messenger that stays empty, a limit of 50 gives sleeps of roughly 20, 20 and at most 10 ms, and a limit of 5 no longer costs 20. A limit of 0 goes straight past the loop, where today the same directory costs about 2000 ms.

Interruption keeps its handling: the flag is restored and the loop ends, which matters more once a very long wait can be asked for. A test should put a matching file that yields no object in a temporary directory, then check that a limit of 0 returns promptly and that a limit of a few hundred milliseconds is roughly honoured. Another should store an object, shut down, reopen with Long.MAX_VALUE and find size() above zero. An empty directory should return without waiting whatever the limit.

@@ -18,12 +18,26 @@
  */
 public class ObjectMessenger<T> implements Messenger<T>
 {
+    /** The longest wait for the files of the last run when the caller gives none. */
     private static final long LOAD_WAIT_MILLIS = 2000;
 
     private final ByteMessenger messenger;
     private final Kryo kryo = new Kryo();
 
+    /**
+     * Opens the queue, waiting up to two seconds for what the last run left on disk.
+     */
     public ObjectMessenger(String directory, String fileName, int limit)
+    {
+        this(directory, fileName, limit, LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the queue, waiting up to loadWaitMillis for what the last run left on disk. The wait
+     * ends as soon as the first objects are loaded, and there is none when nothing was left. With
+     * zero or less it never waits; size() may then miss objects that are still being loaded.
+     */
+    public ObjectMessenger(String directory, String fileName, int limit, long loadWaitMillis)
     {
         kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
         File dir = new File(directory);
@@ -31,11 +45,14 @@
         String[] left = dir.list((parent, name) -> name.startsWith(fileName.replaceFirst("\\.[^.]*$", "")) || name.startsWith("MEMORY"));
         messenger = new ByteMessenger(directory, fileName, Math.max(limit, 1), Long.MAX_VALUE);
         // The messenger loads the files of the last run on its own thread; the first of them is
-        // waited for, so that size() counts it.
-        long deadline = System.currentTimeMillis() + LOAD_WAIT_MILLIS;
-        while (left != null && left.length > 0 && messenger.isEmpty() && System.currentTimeMillis() < deadline) {
+        // waited for, up to loadWaitMillis, so that size() counts it. The time waited is compared,
+        // not a deadline, which would overflow for a very large loadWaitMillis.
+        long start = System.nanoTime();
+        long waited = 0;
+        while (left != null && left.length > 0 && messenger.isEmpty() && waited < loadWaitMillis) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, loadWaitMillis - waited));
+                waited = (System.nanoTime() - start) / 1000000;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
